The modal dialog card offers the user only one way out: an OK button that runs the confirm action. A dialog that asks for a decision, for example before something is reset, therefore cannot be declined from the card itself. Let a screen optionally supply a decline action. When it does, the card should show a Cancel button to the left of OK, in the same style and with the same red label while held. Holding one button must not colour the other. Dialogs that supply no decline action must keep working and look as they do now.

The card content takes a `message` and an `onConfirm` callback, and under the message it draws one button wired to that callback. That suits a notice the user only has to acknowledge. It does not suit a question, because the one control on the card means yes. A screen that wants to ask something has to rely on whatever lies outside the card for a refusal, and a user looking at the card sees no sign that refusing is possible.

The need is for a second, optional action. I model it as a nullable callback, `onDismiss`, where null means that the dialog cannot be declined from the card. A separate boolean for showing the button would allow nonsense such as a visible Cancel with nothing behind it. With the callback as the only signal, the button exists exactly when there is something for it to do.

How the callback enters the constructor matters, because a controller setup screen already builds this class. A third parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes the message in parentheses and the confirm action as a trailing lambda would then aim that lambda at `onDismiss` and stop compiling for want of `onConfirm`. Putting the new parameter in the middle would instead upset positional calls. I therefore make all three parameters required in the primary constructor and add a secondary one that takes the old two and passes null. Named, positional and trailing-lambda calls with two arguments all resolve to the old shape.

The button itself is written inline today: a remembered interaction source, the pressed state read from it, and a `Button` that uses both. Copying that block for Cancel would invite a slip where both buttons share one source, and then holding either would redden both labels. Moving the block into a private composable, `ModalDialogButton`, with a label and a click callback solves this by construction. Each call site remembers its own `MutableInteractionSource`, so the pressed states are independent, and the padding and transparent container are stated once for both buttons.

`ModalDialogButtonLabel` has the word OK fixed inside it, so it needs the word as a parameter. Its colour rule can stay as it stands, red `0xFFFF5252` while pressed and white otherwise, since Cancel should behave the same way. I keep the two words as literals in the card, as OK already is. Letting callers choose the wording is a separate wish, and nothing here calls for it yet.

For layout, the outer `Column` uses `Arrangement.SpaceBetween`, which pins the first child to the top and the last to the bottom. If Cancel became a third direct child, the arrangement would leave one button floating in the middle of the card. So both buttons go into a `Row`, which the column treats as one child at the bottom. A plain `Row` wraps its content, and the column centres its children horizontally, so a row holding only OK puts that button where it sits now. Cancel comes first and OK second, which keeps the confirming action at the end of the row.

Take a dialog with the message "Setup complete" and a confirm callback only. At present it shows the message at the top and a centred OK below, and a tap runs the callback. Afterwards the two-argument constructor sets `onDismiss` to null, the condition in the row is false, and the row contains just OK with the same 16.dp padding and the same callback. Now take "Reset the controller?" with both actions. Today the second action has nowhere to go. Afterwards the row shows Cancel and OK, a tap on Cancel runs only `onDismiss`, and a tap on OK runs only `onConfirm`.

Width is the one thing to watch. Both labels use `titleLarge`, and each button carries 16.dp of padding on every side, inside a column that has 24.dp of its own. On a very narrow card the row gives Cancel its width first, and OK takes what remains. I considered stacking the buttons, but that takes height away from a `headlineLarge` message, which is probably the scarcer space. The pair should still be checked on the smallest screen the app supports.

The card does not close anything itself. A tap on OK merely calls `onConfirm`, so the owner of the dialog presumably hides it, and `onDismiss` follows the same contract. I also leave the system back gesture and taps outside the card alone, since those belong to whatever hosts the card. The descriptions that speak of a single confirm button become false and need rewording.

A Compose UI test should pin down four things. With two arguments, OK exists and Cancel does not. With three, both exist, and clicking each one invokes its own callback exactly once and never the other. While Cancel is held, its label is red and the OK label stays white, and the same holds the other way round. Finally, a two-argument construction with a trailing lambda should compile and deliver that lambda as the confirm action, since that is the call form a later tidy-up of the constructors could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Renders a dialog card body with a centred message above a single confirm button whose label
- * turns red while held. The button's press state flows from a remembered interaction source into
- * the label, and a tap calls the supplied onConfirm callback.
+ * Renders a dialog card body with a centred message above a confirm button and, when the dialog
+ * can be declined, a cancel button beside it. A button's label turns red while that button is
+ * held: its press state flows from its own remembered interaction source into the label. A tap
+ * calls the supplied onConfirm or onDismiss callback.
  */
 package com.zendelix.hubapp.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -27,11 +29,20 @@
 
 /**
  * The card's content: a card's content lambda invokes it with its ColumnScope.
+ *
+ * The cancel button is shown only when [onDismiss] is not null.
  */
 internal class ModalDialogCardContent(
     val message: String,
     val onConfirm: () -> Unit,
+    val onDismiss: (() -> Unit)?,
 ) {
+
+    /**
+     * A dialog that can only be confirmed. This is a constructor of its own, not a default value,
+     * so that a trailing lambda after the message still means onConfirm.
+     */
+    constructor(message: String, onConfirm: () -> Unit) : this(message, onConfirm, null)
 
     /**
      * As an operator, an instance is called like a function, for example content(this) from inside
@@ -40,7 +51,7 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
 
-        // SpaceBetween with fillMaxSize puts the message at the top and the button at the bottom
+        // SpaceBetween with fillMaxSize puts the message at the top and the buttons at the bottom
         // of whatever height the card gives.
         Column(
             modifier = Modifier
@@ -56,34 +67,40 @@
                 textAlign = TextAlign.Center
             )
 
-            // Remembered so the same source survives recomposition; a new source on each pass
-            // would lose a press already in progress.
-            val confirmButtonInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // Becomes true when a press starts and false on release or cancel, and each change
-            // recomposes the label.
-            val isConfirmButtonPressed
-                    by confirmButtonInteractionSource.collectIsPressedAsState()
-
-            // The transparent container makes the label colour the only visible sign of a press.
-            Button(
-                modifier = Modifier.padding(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                onClick = onConfirm,
-                interactionSource = confirmButtonInteractionSource
-            ) {
-                ModalDialogButtonLabel(isButtonPressed = isConfirmButtonPressed)
+            // One row, so that SpaceBetween sees a single child below the message.
+            Row {
+                if (onDismiss != null) {
+                    ModalDialogButton(label = "Cancel", onClick = onDismiss)
+                }
+                ModalDialogButton(label = "OK", onClick = onConfirm)
             }
         }
     }
 }
 
-// The confirm button's word, red while pressed.
+// One dialog button. Each call remembers its own source, so a press survives recomposition and
+// never colours the other button. The transparent container leaves the label to show the press.
 @Composable
-private fun ModalDialogButtonLabel(isButtonPressed: Boolean) {
+private fun ModalDialogButton(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Becomes true when a press starts and false on release or cancel.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Button(
+        modifier = Modifier.padding(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        onClick = onClick,
+        interactionSource = interactionSource
+    ) {
+        ModalDialogButtonLabel(label = label, isButtonPressed = isPressed)
+    }
+}
+
+// A button's word, red while pressed.
+@Composable
+private fun ModalDialogButtonLabel(label: String, isButtonPressed: Boolean) {
     Text(
-        text = "OK",
+        text = label,
         style = MaterialTheme.typography.titleLarge,
         color = if (isButtonPressed) Color(0xFFFF5252) else Color.White
     )
